On the screen that waits for the store to confirm an order, the device back key skips the order list that the back-home button opens. Two quick taps on back home can also open the order list twice. Every way out should open the order list exactly once.

Right now only the backHome click routes anywhere deliberate. It calls finish(), builds an Intent for OrderListParentAct with extra_type 0, and starts it. The system back key is not handled in this class, so it probably falls through to the default behaviour. That closes the screen and uncovers whatever launched it, most likely the payment flow the order came from. The back-home button and the back key therefore send the user to different places from the same screen. The toolbar set up in initData probably routes its navigation icon through onBackPressed as well, so that exit has the same gap.

The click path also has a timing edge case. finish() only asks for the activity to close. A second tap queued before that takes effect runs the same branch again. Two taps give two OrderListParentAct instances, each with extra_type 0, stacked on each other. After the change, the second tap sees isFinishing() is already true and does nothing, so only one order list opens.

I am moving the exit into one private method, openOrderList, and calling it from both onClick and onBackPressed. The existing comments about finish-before-start ordering and extra_type 0 move into that method and stay true. The method starts with an isFinishing() check. That check covers a double tap, a tap followed by the back key, and a repeated back key, because they all share this entry point. Disabling the button after the first tap would protect only the button and leave the back key alone.

onBackPressed does not call super. The activity is finished inside openOrderList, so the default handling would only finish it a second time. If BaseActivity adds its own back handling, that still needs checking, but nothing in this class depends on it. A test should press back once and expect one OrderListParentAct start with extra_type 0 and the activity finishing. A second test should fire two backHome clicks in a row and expect exactly one start.

@@ -36,16 +36,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backHome:
-                // The activity finishes before the order list starts, so going back from the list
-                // does not return to this screen.
-                finish();
-                final Intent i = new Intent(this, OrderListParentAct.class);
-                // extra_type 0 is passed on to the order list, which decides what the value
-                // selects.
-                i.putExtra("extra_type", 0);
-                startActivity(i);
+                openOrderList();
                 break;
         }
+    }
+
+    private void openOrderList() {
+        // A second tap or back press can arrive before finish() takes effect; only the first
+        // one opens the order list.
+        if (isFinishing()) {
+            return;
+        }
+        // The activity finishes before the order list starts, so going back from the list
+        // does not return to this screen.
+        finish();
+        final Intent i = new Intent(this, OrderListParentAct.class);
+        // extra_type 0 is passed on to the order list, which decides what the value
+        // selects.
+        i.putExtra("extra_type", 0);
+        startActivity(i);
     }
 
 
@@ -103,4 +112,11 @@
         // The view is the activity itself.
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as backHome instead of returning to the payment
+        // screens behind this one.
+        openOrderList();
+    }
 }
